Numeric and option rows that have no answer yet do not blank their field when they are bound. After scrolling, a reused row can therefore show the reading or option of a different check, although nothing is stored for it. An inspector could take such an item for done. Unanswered rows should always appear empty.

The normal/abnormal rows have a related weakness: their look and abnormal flag are spelled out separately for binding and for every tap outcome. Both should follow from the stored answer by one shared rule, with tapping, including on required items, behaving as it does now.

The row views here are recycled, so whatever a bind does not set stays on the view from the item it showed before. The bean's command-result list is the truth about an answer, and the row should be a picture of that list. Two row types break this outright, and a third keeps to it only by repeating itself many times.

The clearest fault is in the numeric row. When the result list has an entry, the bind puts it into etValue. When the list is empty, the bind only resets the text colour and sets the abnormal flag to false. The text itself is never touched, so the field keeps whatever the view last held.

The option row has the same gap. Its branch for a missing or empty first entry resets the flag and gives tvValue the main colour, but it leaves the text alone. Here the leftover is even more convincing, because a stale option in the ordinary colour looks exactly like a chosen one.

Take a numeric view that last showed a stored "25" and is then bound to a check with an empty result list. Under the present lines the field still reads 25, now in the normal text colour, while the bean holds nothing and is not abnormal. With the new lines the field is blank, the colour and flag are as before, and the list is still empty. For an option view that last showed "Leaking", an unanswered check goes from displaying "Leaking" to displaying an empty value.

Setting an empty string in those two branches is the direct cure. The alternative would be to stop the views from being reused, which gives up the point of a recycler list to hide a missing assignment. In the numeric case the clearing also has to leave the bean alone. The neighbouring comment records that text is set while no watcher is attached, and the new call sits in the same if/else, so it cannot write back either.

There is one small side effect on the numeric row. If someone has typed something that never became a stored result, say a lone "-", and the row is bound again while its list is empty, that fragment now disappears. I think that is right, since the field should not suggest an answer that the bean does not have. A stored reading is still displayed just as it is today.

For the option row I rely on setText, which the answered branch probably already uses on the same view. MyDelTextView also takes a clear callback, and that callback is set just after the branch I touch. It most likely fires when the user presses the delete control and not on every text change, but this needs checking, because a recycled view could still carry the callback of its former bean at that moment. The layout is worth a look as well: a prompt such as "please choose" should be a hint, since a prompt stored as plain text would now be blanked.

The toggle row does not show stale state, but it is where the next mistake of this kind would slip in. The same seven statements, covering two text colours, two backgrounds, two tick visibilities and the abnormal flag, appear three times in the bind and three times in each of the two tap handlers. That makes nine copies of only three looks: first box chosen, second box chosen, and neither. Changing one colour means finding every copy, and missing one gives a row that looks different after a tap than after a scroll.

So I want one method, showToggleState, that reads the list and draws the row. An empty list or a first entry of "3" means neither box is lit. "1" lights the first box. Any other value lights the second box and marks the bean abnormal. Those are the conditions the bind uses today, including the treatment of unexpected values as abnormal, and I keep that as it is because changing what a stored code means is a separate question.

The two tap handlers differ only in the answer they store, so toggleAnswer takes that answer as a parameter. It first works out whether the tapped answer is already the stored one. If it is and the item is required, nothing happens. Otherwise the list is cleared, the answer is added unless it was already picked, and the row is redrawn from the list. The present split between an empty list and a list holding a different value falls away, because clearing an empty list does no harm.

Checked with values, a list holding "2" and a tap on the first box gives a list of just "1", the blue look and a false flag, both now and afterwards. A list holding "1" on an optional item, tapped on the first box again, becomes empty with both boxes grey. On a required item the same tap leaves "1" in place. A stored "3" followed by a tap on the second box becomes "2" with the red look. Each of these matches the current handlers.

I considered having the handlers change the list and then ask the adapter to rebind the item. That would also remove the copies, but it brings in change animations and a full rebind for a tap that now only repaints a few views. Calling the drawing method straight from the tap keeps the response as direct as it is today. The method works on the holder and bean that the handler already captures, so no position lookup is involved.

Nothing changes for the caller. ExamineNewCheckListActivity builds the adapter with a command list, the canDo flag and its listener, and none of those signatures move. The results still end up in the same lists with the same "1" and "2" codes, which matters because they are probably sent on from there. Both new methods are private, and they need no import, since the list type, the bean, the colours and the drawables are all in use here already.

A test should bind one numeric holder first to a bean with a reading and then to one with an empty list, and expect an empty field and an untouched list. The option row deserves the same pair. For the toggle, a table of starting lists (empty, "1", "2", "3") against both boxes, for required and optional items, should pin the resulting list and flag. It should also confirm that binding the resulting bean afresh gives the same look as the tap did, since that agreement is what the shared method is there to guarantee.

@@ -143,33 +143,7 @@
             // first box, any other value except "3" highlights the second, and an empty list or
             // "3" leaves both grey. The abnormal flag is reset here so it matches what is on
             // screen.
-            if (bean.getCommandResult().size() > 0 && !"3".equals(bean.getCommandResult().get(0))) {
-                if ("1".equals(bean.getCommandResult().get(0))) {
-                    vh.tv1.setTextColor(ContextCompat.getColor(mContext, R.color.main_color));
-                    vh.tv2.setTextColor(ContextCompat.getColor(mContext, R.color.text_main));
-                    vh.fl1.setBackgroundResource(R.drawable.shape_lblue_lblue_3);
-                    vh.fl2.setBackgroundResource(R.drawable.shape_gray_gray_3);
-                    vh.iv1.setVisibility(View.VISIBLE);
-                    vh.iv2.setVisibility(View.INVISIBLE);
-                    bean.setAbNormal(false);
-                } else {
-                    vh.tv1.setTextColor(ContextCompat.getColor(mContext, R.color.text_main));
-                    vh.tv2.setTextColor(ContextCompat.getColor(mContext, R.color.area_red));
-                    vh.fl1.setBackgroundResource(R.drawable.shape_gray_gray_3);
-                    vh.fl2.setBackgroundResource(R.drawable.shape_lred_lred_3);
-                    vh.iv1.setVisibility(View.INVISIBLE);
-                    vh.iv2.setVisibility(View.VISIBLE);
-                    bean.setAbNormal(true);
-                }
-            } else {
-                vh.tv1.setTextColor(ContextCompat.getColor(mContext, R.color.text_main));
-                vh.tv2.setTextColor(ContextCompat.getColor(mContext, R.color.text_main));
-                vh.fl1.setBackgroundResource(R.drawable.shape_gray_gray_3);
-                vh.fl2.setBackgroundResource(R.drawable.shape_gray_gray_3);
-                vh.iv1.setVisibility(View.INVISIBLE);
-                vh.iv2.setVisibility(View.INVISIBLE);
-                bean.setAbNormal(false);
-            }
+            showToggleState(vh, bean);
             // Listeners are attached on every bind and capture this bean and holder, so each
             // rebind replaces the previous row's handlers.
             if (canDo) {
@@ -177,77 +151,13 @@
                 // is already stored clears the result, but only when the bean is not required. A
                 // required item therefore cannot be left unanswered by tapping the same box twice.
                 vh.fl1.setOnClickListener(view -> {
-                    if (bean.getCommandResult().size() == 0) {
-                        bean.getCommandResult().add("1");
-                        vh.tv1.setTextColor(ContextCompat.getColor(mContext, R.color.main_color));
-                        vh.tv2.setTextColor(ContextCompat.getColor(mContext, R.color.text_main));
-                        vh.fl1.setBackgroundResource(R.drawable.shape_lblue_lblue_3);
-                        vh.fl2.setBackgroundResource(R.drawable.shape_gray_gray_3);
-                        vh.iv1.setVisibility(View.VISIBLE);
-                        vh.iv2.setVisibility(View.INVISIBLE);
-                        bean.setAbNormal(false);
-                    } else if (!"1".equals(bean.getCommandResult().get(0))) {
-                        bean.getCommandResult().clear();
-                        bean.getCommandResult().add("1");
-                        vh.tv1.setTextColor(ContextCompat.getColor(mContext, R.color.main_color));
-                        vh.tv2.setTextColor(ContextCompat.getColor(mContext, R.color.text_main));
-                        vh.fl1.setBackgroundResource(R.drawable.shape_lblue_lblue_3);
-                        vh.fl2.setBackgroundResource(R.drawable.shape_gray_gray_3);
-                        vh.iv1.setVisibility(View.VISIBLE);
-                        vh.iv2.setVisibility(View.INVISIBLE);
-                        bean.setAbNormal(false);
-                    } else {
-                        //判断是否为必选项
-                        if (!bean.isRequired()) {
-                            // Leaves the list empty, which the bind step above shows as both boxes
-                            // grey with no tick.
-                            bean.getCommandResult().clear();
-                            vh.tv1.setTextColor(ContextCompat.getColor(mContext, R.color.text_main));
-                            vh.tv2.setTextColor(ContextCompat.getColor(mContext, R.color.text_main));
-                            vh.fl1.setBackgroundResource(R.drawable.shape_gray_gray_3);
-                            vh.fl2.setBackgroundResource(R.drawable.shape_gray_gray_3);
-                            vh.iv1.setVisibility(View.INVISIBLE);
-                            vh.iv2.setVisibility(View.INVISIBLE);
-                            bean.setAbNormal(false);
-                        }
-                    }
+                    toggleAnswer(vh, bean, "1");
                 });
 
                 // Mirrors the first box's handler with result "2" and the red highlight. Selecting
                 // either box replaces whatever single value was stored.
                 vh.fl2.setOnClickListener(view -> {
-                    if (bean.getCommandResult().size() == 0) {
-                        bean.getCommandResult().add("2");
-                        vh.tv1.setTextColor(ContextCompat.getColor(mContext, R.color.text_main));
-                        vh.tv2.setTextColor(ContextCompat.getColor(mContext, R.color.area_red));
-                        vh.fl1.setBackgroundResource(R.drawable.shape_gray_gray_3);
-                        vh.fl2.setBackgroundResource(R.drawable.shape_lred_lred_3);
-                        vh.iv1.setVisibility(View.INVISIBLE);
-                        vh.iv2.setVisibility(View.VISIBLE);
-                        bean.setAbNormal(true);
-                    } else if (!"2".equals(bean.getCommandResult().get(0))) {
-                        bean.getCommandResult().clear();
-                        bean.getCommandResult().add("2");
-                        vh.tv1.setTextColor(ContextCompat.getColor(mContext, R.color.text_main));
-                        vh.tv2.setTextColor(ContextCompat.getColor(mContext, R.color.area_red));
-                        vh.fl1.setBackgroundResource(R.drawable.shape_gray_gray_3);
-                        vh.fl2.setBackgroundResource(R.drawable.shape_lred_lred_3);
-                        vh.iv1.setVisibility(View.INVISIBLE);
-                        vh.iv2.setVisibility(View.VISIBLE);
-                        bean.setAbNormal(true);
-                    } else {
-                        //判断是否为必选项
-                        if (!bean.isRequired()) {
-                            bean.getCommandResult().clear();
-                            vh.tv1.setTextColor(ContextCompat.getColor(mContext, R.color.text_main));
-                            vh.tv2.setTextColor(ContextCompat.getColor(mContext, R.color.text_main));
-                            vh.fl1.setBackgroundResource(R.drawable.shape_gray_gray_3);
-                            vh.fl2.setBackgroundResource(R.drawable.shape_gray_gray_3);
-                            vh.iv1.setVisibility(View.INVISIBLE);
-                            vh.iv2.setVisibility(View.INVISIBLE);
-                            bean.setAbNormal(false);
-                        }
-                    }
+                    toggleAnswer(vh, bean, "2");
                 });
             } else {
                 // Empty handlers replace any clickable ones left on a recycled view from an
@@ -464,6 +374,8 @@
                 // the stored value.
                 vh.etValue.setText(bean.getCommandResult().get(0));
             } else {
+                // A recycled field may still hold another row's reading.
+                vh.etValue.setText("");
                 vh.etValue.setTextColor(ContextCompat.getColor(mContext, R.color.text_main));
                 bean.setAbNormal(false);
             }
@@ -552,6 +464,8 @@
                 }
             } else {
                 bean.setAbNormal(false);
+                // A recycled view may still hold another row's option.
+                vh.tvValue.setText("");
                 vh.tvValue.setTextColor(ContextCompat.getColor(mContext, R.color.main_color));
             }
             // The callback given to the option view empties this bean's result and resets its
@@ -741,6 +655,42 @@
     }
 
     /**
+     * Draws a normal/abnormal row from the bean's stored result and sets the abnormal flag to
+     * match. Used by both bind and taps, so the two always agree.
+     */
+    private void showToggleState(ViewHolderButton vh, ExamineNewCheckBean bean) {
+        List<String> result = bean.getCommandResult();
+        boolean answered = result.size() > 0 && !"3".equals(result.get(0));
+        boolean normal = answered && "1".equals(result.get(0));
+        boolean abnormal = answered && !normal;
+        vh.tv1.setTextColor(ContextCompat.getColor(mContext, normal ? R.color.main_color : R.color.text_main));
+        vh.tv2.setTextColor(ContextCompat.getColor(mContext, abnormal ? R.color.area_red : R.color.text_main));
+        vh.fl1.setBackgroundResource(normal ? R.drawable.shape_lblue_lblue_3 : R.drawable.shape_gray_gray_3);
+        vh.fl2.setBackgroundResource(abnormal ? R.drawable.shape_lred_lred_3 : R.drawable.shape_gray_gray_3);
+        vh.iv1.setVisibility(normal ? View.VISIBLE : View.INVISIBLE);
+        vh.iv2.setVisibility(abnormal ? View.VISIBLE : View.INVISIBLE);
+        bean.setAbNormal(abnormal);
+    }
+
+    /**
+     * Stores the tapped answer as the only result, or clears it when it was already stored and the
+     * item is not required, then redraws the row.
+     */
+    private void toggleAnswer(ViewHolderButton vh, ExamineNewCheckBean bean, String answer) {
+        List<String> result = bean.getCommandResult();
+        boolean picked = result.size() > 0 && answer.equals(result.get(0));
+        //判断是否为必选项
+        if (picked && bean.isRequired()) {
+            return;
+        }
+        result.clear();
+        if (!picked) {
+            result.add(answer);
+        }
+        showToggleState(vh, bean);
+    }
+
+    /**
      * Makes the title focusable and requests focus both ways, so the touch-mode request also takes
      * focus away from any edit box in the list.
      */
